A side dish from a past order stores its amount, price and full price as unrelated numbers. Setting a new amount leaves the old full price in place, and nothing checks whether the dish may be taken more than once. Let callers set, raise or lower the number of portions so that the full price follows. Refuse a count the dish does not allow, leaving it unchanged. Also offer the weight of all portions together, and allow a dish to be built with its portion rule and count, failing on a disallowed count. Existing getters, setters and constructors must behave as before.

The class holds three values that belong together when a customer changes a past order: amount, fullPrice and isMultiplePortions. Today they are independent. setAmount assigns the amount field and does nothing else, setFullPrice assigns the fullPrice field, and isMultiplePortions is only handed out through its getter. Every caller that changes the count therefore has to remember the price calculation and the portion rule itself, and a caller that forgets either one leaves the object in a contradictory state without any sign of it.

Take a dish with price 2.5, amount 2 and fullPrice 5.0. After setAmount(3), getAmount returns 3 while getFullPrice still returns 5.0, which is the price of two portions. If isMultiplePortions is false, the call is accepted just the same. With the new changePortions(3), a dish that allows multiple portions ends with amount 3 and fullPrice 7.5. A dish that does not allow them gets false back and keeps both of its old values.

The obvious shortcut is to make setAmount recompute the price, but I don't want that. It is an ISideDish setter, and some caller probably sets the amount and then the full price, or the other way round, with a figure of its own. If setAmount started to overwrite fullPrice, the result would depend on the order of those two calls. I leave both setters as plain stores and say in the comment on setAmount which function keeps the two values in step. That makes the new behaviour something a caller chooses, so present callers get what they get now.

The rule for a valid count needs one home, so allowsPortions holds it: one portion is always fine, and more than one needs isMultiplePortions. Zero and negative counts are refused, because a dish already has its checked state for being left out, and an amount of 0 should not become a second way to say that. changePortions asks this function before it touches any field, so a refusal cannot leave a new amount beside an old price. I return a Boolean instead of throwing, since reaching the limit is an ordinary event when someone taps a plus or minus button.

Raising and lowering need a starting point, and amount is 0 until something sets it. A dish that sits in a past order was presumably taken once, so portionCount treats any amount that is not positive as one portion. From amount 0 on a dish with multiple portions, addPortion goes to 2, and removePortion asks for 0 and is refused. getAmount keeps returning the raw 0, because a caller may rely on seeing that the amount was never set. At the largest Int, adding one wraps to a negative number, which allowsPortions also rejects.

One odd case is worth accepting knowingly. If a dish arrives with isMultiplePortions false and amount 3, addPortion asks for 4 and removePortion asks for 2, and both are refused. The dish stays as it was stored until someone calls changePortions(1), which is always allowed. I prefer that to silently correcting the number, since it describes an order that has already been placed.

The multiplication needs some care because price is a Double. Three portions at 0.1 give 0.30000000000000004 in plain Double arithmetic, and such a value can show up on screen or break an equality check. Going through BigDecimal.valueOf and multiplying by the count gives 0.3. I don't round to two decimals, because nothing in these fields says how many decimals the currency has. The calculation assumes that fullPrice means price times portions, which is the natural reading of the names. If the stored full price ever includes a discount, changePortions replaces it with the undiscounted figure, and that should be checked against the order data.

Weight has the same gap in a milder form. weightOrZero gives the weight value of the dish without looking at the count, so I add totalWeight, which multiplies it by portionCount. A dish with weight 150 and amount 2 gives 300, and a missing weight gives 0 whatever the count is. weightOrZero itself stays as it is.

The existing constructors take no portion rule and no count, so a dish built in code cannot start with several portions. I add a constructor that delegates to the four-argument one, stores isMultiplePortions and then calls changePortions. Here a refused count throws IllegalArgumentException through require, because there is no earlier state to fall back on and a half-built dish would be worse. The present public constructors leave amount and fullPrice at 0, and I record that in the comment of the shortest one. Since I add only functions and a constructor, Gson sees no new field and the JSON keys stay the same. OrderHistoryItem keeps these dishes in a list and hands the list out, and neither use is affected.

Tests should pin the 2.5 example in both forms: setAmount leaves 5.0, and changePortions gives 7.5. They should also check that a refused count leaves both amount and fullPrice alone, that 0 and -1 are refused, that the 0.1 case yields exactly 0.3, and that an unset amount counts as one. For the constructor, one accepted count and one refused count are enough, the latter expecting the exception.

@@ -2,12 +2,14 @@
  * Holds a side dish from a past order behind the ISideDish getters and setters, with Gson filling
  * the private fields from JSON keys or field names. Nullable raw values get defaults on read:
  * weight becomes 0, and ingredients and picture URL become an empty string. A dish starts checked,
- * and a private constructor copies every field from another instance.
+ * and a private constructor copies every field from another instance. The portion functions change
+ * the amount and the full price together; the plain setters store each value on its own.
  */
 package com.zallevio.eatsters.common.model.order_history
 
 import com.zallevio.eatsters.common.model.ISideDish
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class HistorySideDish : ISideDish {
     /**
@@ -49,16 +51,59 @@
 
     private var amount: Int = 0
     override fun getAmount() = amount
+    /**
+     * Stores the number as it is. Use changePortions to keep fullPrice in step with it.
+     */
     override fun setAmount(amount: Int) { this.amount = amount }
     private var fullPrice: Double = 0.0
     override fun getFullPrice() = fullPrice
     override fun setFullPrice(fullPrice: Double) { this.fullPrice = fullPrice }
+
+    /**
+     * The number of portions to count with: an amount that was never set counts as one portion.
+     */
+    fun portionCount(): Int = if (amount > 0) amount else 1
+
+    /**
+     * One portion is always allowed, more only for a dish that comes in multiple portions.
+     */
+    fun allowsPortions(portions: Int): Boolean {
+        return portions == 1 || (isMultiplePortions && portions > 1)
+    }
+
+    /**
+     * Sets the amount and recomputes fullPrice from price. Returns false and changes nothing when
+     * the dish does not allow that many portions.
+     */
+    fun changePortions(portions: Int): Boolean {
+        if (!allowsPortions(portions)) {
+            return false
+        }
+        amount = portions
+        fullPrice = priceFor(portions)
+        return true
+    }
+
+    fun addPortion(): Boolean = changePortions(portionCount() + 1)
+    fun removePortion(): Boolean = changePortions(portionCount() - 1)
+
+    // Multiplies in decimal, so that three portions at 0.1 cost 0.3 and not 0.30000000000000004.
+    private fun priceFor(portions: Int): Double {
+        return BigDecimal.valueOf(price).multiply(BigDecimal(portions)).toDouble()
+    }
 
     override fun getIngredients(): String = rawIngredients ?: ""
     override fun getPictureUrl(): String = rawPictureUrl ?: ""
 
     fun weightOrZero(): Int {
         return weight ?: 0
+    }
+
+    /**
+     * The weight of all portions together; a missing weight counts as 0.
+     */
+    fun totalWeight(): Int {
+        return weightOrZero() * portionCount()
     }
 
     private constructor(oldSideDish: HistorySideDish) {
@@ -78,7 +123,8 @@
     }
 
     /**
-     * id and sideDishId stay 0 here, and weight reads as 0.
+     * id and sideDishId stay 0 here, and weight reads as 0. amount and fullPrice also stay 0 until
+     * they are set or the portions are changed.
      */
     constructor(name: String, price: Double) {
         isChecked = true
@@ -93,4 +139,20 @@
         this.sideDishId = sideDishId
         this.price = price
     }
+
+    /**
+     * Starts with the given portions and the full price that follows from them. Throws
+     * IllegalArgumentException when the dish does not allow that many portions.
+     */
+    constructor(
+        name: String,
+        id: Int,
+        sideDishId: Int,
+        price: Double,
+        isMultiplePortions: Boolean,
+        portions: Int
+    ) : this(name, id, sideDishId, price) {
+        this.isMultiplePortions = isMultiplePortions
+        require(changePortions(portions)) { "$name does not allow $portions portions" }
+    }
 }
